Native ad placements can only be hidden today. Once an ad has been loaded, its view stays attached to the root layout and the ad object stays alive for as long as the manager exists, even when the app has finished with that placement for good (for example when leaving a screen). The native side needs a way to tear a placement down completely: take its view out of the layout, release the ad, and forget the placement so that a later load or show starts fresh. A load still in flight when this happens must not bring the view back.

The manager keeps one NativeAdInfo per placement ID in mAdDic. The static entry points hideNativeAdJNI, loadNativeAdJNI and showNativeAdJNI post work to the main thread for the last constructed instance. hideNativeAd only clears isShowing and sets the inflated view to INVISIBLE. The wrapper RelativeLayout stays a child of mAdRootLayout, the NativeAd stays registered for interaction, and the entry stays in the map. Nothing ever removes a placement. The only time an old wrapper leaves the root is inside nativeAdOnAdLoaded, when a newer ad for the same placement replaces it.

For an app that uses a placement on one screen and then moves on, this means an invisible view tree stays in the layout, together with an ad object that the SDK still tracks. Hiding is the wrong tool there, because the app does not want the ad back later. What it wants is the placement gone.

I plan to add a public destroyNativeAd(placementID) and a static destroyNativeAdJNI that posts it through mHandler to _instance, matching the existing three entry points exactly. The method ignores null or empty IDs, as the other public methods do. It takes the entry out of mAdDic with remove, which also tells me whether there was one. If there was, it clears isShowing, removes the wrapper's children, and removes the wrapper itself from mAdRootLayout. This is the same pair of calls nativeAdOnAdLoaded already uses when it replaces a wrapper. It then calls unregisterView on the ad, as the loaded handler does for the previous ad, and finally destroy, which the SDK's NativeAd provides for releasing an ad for good. The fields are nulled so the detached object holds no views.

I considered a lighter version that keeps the entry and only drops the view and ad. That would leave didShown, isLoading and isSuppressing in whatever state they were in. A later loadNativeAd could then refuse to run, since it returns early when didShown is false or isLoading is true. Dropping the entry avoids that completely. The next loadNativeAd or showNativeAd for the same ID creates a fresh NativeAdInfo with didShown true, exactly as for a placement that was never used. The trade-off is that a suppressed placement comes back unsuppressed after a destroy. I think that is correct for a full teardown.

The hard case is a destroy that arrives while a request is in flight. The listener in loadNativeAd captures adInfo and the local nativeAd. Today onAdLoaded calls nativeAdOnAdLoaded(nativeAd) unconditionally, and that method looks the entry up by the ad's placement ID. If the placement was destroyed and nothing reloaded it, the lookup finds nothing, so no view is built. But the freshly loaded ad is never destroyed. If the app destroyed and then immediately reloaded the placement, the lookup finds the new entry. The stale result would then be installed into it while the new request is still running. That new request would later replace it again, and the view would churn for no reason.

So the listener should deliver the ad only when the map still holds the very entry that started the request. I will compare mAdDic.get(placementID) with the captured adInfo by identity. On a match it calls nativeAdOnAdLoaded as before. Otherwise it destroys the orphaned ad. adInfo.isLoading = false stays as the last statement in both cases, so the order for the normal path is unchanged. placementID is already a final parameter of loadNativeAd, so the anonymous class can read it. onError needs nothing new, because clearing isLoading on an orphaned entry is harmless.

Here is an example. Take placement "A", loaded and shown with frame {0, 40, 320, 250}, which is capped to {0, 40, 300, 200}. Today, hideNativeAd("A") leaves the wrapper in the root with its view INVISIBLE, and mAdDic still maps "A". With the new method, destroyNativeAd("A") leaves the root without that wrapper, mAdDic has no "A", and the ad is destroyed. A following showNativeAdJNI("A", 0, 40, 320, 250, 1.0f, "FFFFFF") goes through showNativeAd. That finds no entry, calls loadNativeAd, which creates an entry with didShown true and isLoading set, stores the request with isShowing true, and returns because nativeAdView is null. The view appears once the new ad arrives.

A second example covers the race. loadNativeAd("B") starts request R1, then destroyNativeAd("B") runs, then loadNativeAd("B") starts R2 with a new entry. When R1's onAdLoaded fires, the map holds R2's entry, not R1's. R1's ad is destroyed and R2's entry is untouched. When R2 completes, it matches and builds the view. Destroying an unknown ID, or calling it twice, simply returns.

The file header describes which calls the JNI layer posts, so it needs a mention of removal. The doc comment on nativeAdOnAdLoaded stays true as written. I will also update the comment in onAdLoaded so it explains why a stale load is dropped. The JNI bridge on the native side will probably need a matching declaration to call the new static method. That still has to be checked, but existing callers are unaffected, because no signature changes.

A test should pin down these cases. After destroy, the root layout no longer contains the wrapper, and a show request for the same ID triggers a new load. A load result arriving for a destroyed or replaced entry does not attach any view and does not overwrite the current entry's nativeAd. Destroy on an empty, null or unknown ID leaves mAdDic as it was.

@@ -1,7 +1,7 @@
 /*
  * Manages native ads per placement ID over a root view group, with one NativeAdInfo per ID kept in
- * mAdDic. Static JNI entry points post loads, shows and hides to the main thread for the last
- * constructed instance. loadNativeAd creates a NativeAd and loads it. On success,
+ * mAdDic. Static JNI entry points post loads, shows, hides and removals to the main thread for the
+ * last constructed instance. loadNativeAd creates a NativeAd and loads it. On success,
  * nativeAdOnAdLoaded inflates the layout into a new RelativeLayout in the root, fills in the
  * title, button, icon and ad-choices view, registers clickable views and leaves the view
  * invisible. showNativeAd stores the requested frame, alpha and color, and once the view exists it
@@ -137,6 +137,14 @@
 		});
 	}
 	
+	public static void destroyNativeAdJNI(final String placementID) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				_instance.destroyNativeAd(placementID);
+			}
+		});
+	}
+	
 	public static void loadNativeAdJNI(final String placementID) {
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -162,6 +170,39 @@
 				_instance.showNativeAd(placementID, frame, alpha, color);
 			}
 		});
+	}
+
+	/**
+	 * Removes the placement completely: the wrapper leaves the root, the ad's view registration is
+	 * released, the ad is destroyed and the entry is dropped, so the next load or show starts over
+	 * with a fresh entry. Empty or unknown IDs are ignored.
+	 */
+	public void destroyNativeAd(String placementID) {
+		if (placementID == null || placementID.length() == 0) {
+			return ;
+		}
+
+		final NativeAdInfo adInfo = mAdDic.remove(placementID);
+
+		if (adInfo == null) {
+			return ;
+		}
+
+		adInfo.isShowing = false;
+		if (adInfo.parent != null) {
+			adInfo.parent.removeAllViews();
+			mAdRootLayout.removeView(adInfo.parent);
+		}
+		adInfo.parent = null;
+		adInfo.nativeAdView = null;
+
+		if (adInfo.nativeAd != null) {
+			adInfo.nativeAd.unregisterView();
+			adInfo.nativeAd.destroy();
+			adInfo.nativeAd = null;
+		}
+
+		NSLog("destroyNativeAd: " + placementID);
 	}
 
 	/**
@@ -220,8 +261,13 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Passes the locally created ad object, and the handler finds the entry by that
-				// ad's placement ID.
-				nativeAdOnAdLoaded(nativeAd);
+				// ad's placement ID. If the placement was destroyed (and maybe reloaded) since this
+				// request started, the entry is no longer ours and the ad is released instead.
+				if (mAdDic.get(placementID) == adInfo) {
+					nativeAdOnAdLoaded(nativeAd);
+				} else {
+					nativeAd.destroy();
+				}
 				adInfo.isLoading = false;
 			}
 
